When a web page in the app ends up on the "page unavailable" placeholder or shows nothing at all, the logs give no clue why. Today a URL can be silently queued before the view exists, replaced by a later queued URL, skipped because the device is offline, or fail with a WebView error. None of this leaves any trace, and there is no way to tell which page fragment it happened in. I want the page lifecycle and each of these outcomes written to the platform log, tagged with the concrete page type, so support can see what happened. Behaviour must stay exactly as it is.

The fragment's loading path has several quiet branches. In `startUrlLoading(String)`, a call made while `mWebView` is still null only stores the URL in `mPendingUrl` and returns. A second early call overwrites that value without a word. Once the view exists, the method hides the placeholder and checks `UNetwork.isNetworkAvailable(getActivity())`. It then either calls `mWebView.loadUrl(url)` or shows the placeholder with `UNAVAILABLE_NO_NETWORK`. The WebView client override of `onReceivedError` calls super and then shows the placeholder with `UNAVAILABLE_ERROR`, but it throws away the error code, description and failing URL it receives. In `onCreateView`, one of three things happens: a queued URL loads, `mUrl` loads, or nothing loads. Which one happened is never recorded.

From outside, all of these look much the same: either a blank page or the placeholder. `activityListener.pageUnavailablePlaceholderDisplayed(status)` does tell the activity that the placeholder appeared. But it carries only the status, not the fragment, the URL or the WebView's own error details. When a tab stays blank because `mStartLoadingOnInit` was never set and nothing was queued, there is no signal at all. That is the gap I want to close.

I will use `android.util.Log`, which belongs to the same platform the file already imports from, so the only new import is `Log`. I will add a fixed `TAG` string for filtering. Several subclasses share this base, and at least two of them both feed the same paths. So each message also needs to say which concrete fragment it came from. A small private `logPrefix()` returns `getClass().getSimpleName()` followed by a colon. Inside the anonymous `SlideWebviewClient`, an unqualified `getClass()` would name the anonymous client class rather than the fragment. Calling the outer `logPrefix()` avoids that, because it resolves to the enclosing fragment's method.

One alternative is to push the detail into `activityListener.pageUnavailablePlaceholderDisplayed`, adding the URL or error code there. That would change an interface the activity implements, and the task asks for no behaviour change. Another alternative is to log only inside `showPageUnavailable`. That would miss the queued and replaced URLs, the plain successful load, and the case where nothing loads at all. So the log calls go where each decision is made.

Each decision gets its own message, at a level that fits how unusual it is. In `onReceivedError`, a warning carries `errorCode`, `description` and `failingUrl` before the placeholder is shown; super still runs first, as the existing comment requires. In `onCreateView`, a debug line says whether the queued URL or `mUrl` is about to load. A new `else` branch that only logs covers the case where nothing loads yet, so the control flow is unchanged. In the early-call branch of `startUrlLoading(String)`, the message tells apart a first queueing and the replacement of an already queued URL, naming both. The existing comment about only the last URL loading stays true.

On the load path, a plain load gets a debug line and the offline skip gets a warning. Calling `startUrlLoading()` while `mUrl` is still null is likely a subclass bug, so I add a warning when `url` is null. It only logs; the null still goes on to `loadUrl` or to the offline branch exactly as today. `showPageUnavailable` logs the status it is about to report. In `onNewTabContentSelected`, verbose lines record whether this fragment's WebView was resumed or paused. That helps when a page seems frozen after switching tabs, and verbose keeps these frequent messages out of normal filters.

Edge cases. Logging a null `mPendingUrl` or `url` through string concatenation prints "null" rather than throwing, so none of the new lines can fail. `showPageUnavailable` already relies on `page_unavailable` being set, and the new line comes after that access, so it adds no new risk. None of the calls reorder anything. `hidePageUnavailable` still runs before the network check, and super still runs before the placeholder in the error path. The public methods that `AMainBase` calls, `getUrlForTab`, `getUrlForWebView` and `startUrlLoading`, keep their signatures and results. The subclasses that override `onCreateView` and `getConfTabItem` are unaffected.

Take an example in an `FTabWebview` where `startUrlLoading("A")` and then `startUrlLoading("B")` are called before the view exists, and `mStartLoadingOnInit` is true. Today "B" loads once the view is made, and nothing shows that "A" was dropped or that the queued URL won over `mUrl`. With the change, the log reads "FTabWebview: no view yet, queueing URL A", then "FTabWebview: replacing queued URL A with B", then "FTabWebview: view created, loading queued URL B". If the device is online, "FTabWebview: loading B" follows.

A second example is an `FLinkWebview` whose `mUrl` is null, where `startUrlLoading()` is called while offline. Today the placeholder appears and the listener receives `UNAVAILABLE_NO_NETWORK`, and that is all. With the change, the placeholder and listener call stay identical. In addition, the log shows the null-URL warning, then "no network, not loading null", then "showing page-unavailable placeholder: UNAVAILABLE_NO_NETWORK".

A test should mainly pin down that behaviour is unchanged. The last queued URL must still win over `mUrl`. Offline loads must still report `UNAVAILABLE_NO_NETWORK`, and an error must still report `UNAVAILABLE_ERROR` after super. With a shadowed log, it can also check that the replacement message names both URLs and that the prefix names the subclass, not the anonymous client.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
     protected String mUrl;
     protected boolean mStartLoadingOnInit = false;
     private String mPendingUrl;
+    private static final String TAG = "FWebViewAbstract";
 
     /** The tab item the page's progress is reported for; null when the page is no tab's. */
     protected abstract ConfTabItem getConfTabItem();
@@ -55,6 +57,7 @@
             @SuppressWarnings("deprecation")
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, logPrefix() + "load error " + errorCode + " (" + description + ") for " + failingUrl);
                 // Super runs first so the client's own error handling still happens before the
                 // placeholder shows.
                 showPageUnavailable(IUrlNavigation.AvailabilityStatus.UNAVAILABLE_ERROR);
@@ -64,9 +67,13 @@
         // A URL queued while there was no view wins over mUrl; with neither, nothing loads until
         // startUrlLoading is called.
         if (mPendingUrl != null) {
+            Log.d(TAG, logPrefix() + "view created, loading queued URL " + mPendingUrl);
             startUrlLoading(mPendingUrl);
         } else if (mStartLoadingOnInit) {
+            Log.d(TAG, logPrefix() + "view created, loading initial URL " + mUrl);
             startUrlLoading();
+        } else {
+            Log.d(TAG, logPrefix() + "view created, no URL to load yet");
         }
         return frag_content_view;
     }
@@ -85,15 +92,25 @@
         // Before onCreateView the URL is only queued; a second early call replaces it, so only the
         // last URL loads.
         if (mWebView == null) {
+            if (mPendingUrl != null) {
+                Log.d(TAG, logPrefix() + "replacing queued URL " + mPendingUrl + " with " + url);
+            } else {
+                Log.d(TAG, logPrefix() + "no view yet, queueing URL " + url);
+            }
             mPendingUrl = url;
             return;
         }
         mPendingUrl = null;
         // Hides a placeholder left by an earlier failure before this attempt.
         hidePageUnavailable();
+        if (url == null) {
+            Log.w(TAG, logPrefix() + "loading a null URL");
+        }
         if (UNetwork.isNetworkAvailable(getActivity())) {
+            Log.d(TAG, logPrefix() + "loading " + url);
             mWebView.loadUrl(url);
         } else {
+            Log.w(TAG, logPrefix() + "no network, not loading " + url);
             showPageUnavailable(IUrlNavigation.AvailabilityStatus.UNAVAILABLE_NO_NETWORK);
         }
     }
@@ -131,6 +148,7 @@
         // page_unavailable is assigned in onCreateView; both callers run only once mWebView
         // exists, so it is set by then.
         page_unavailable.setVisibility(View.VISIBLE);
+        Log.i(TAG, logPrefix() + "showing page-unavailable placeholder: " + status);
         activityListener.pageUnavailablePlaceholderDisplayed(status);
     }
 
@@ -140,10 +158,17 @@
             // Only the fragment now shown keeps its WebView running; every other WebView is
             // paused.
             if (curVisibleTabContentFrag == this) {
+                Log.v(TAG, logPrefix() + "tab selected, resuming WebView");
                 mWebView.onResume();
             } else {
+                Log.v(TAG, logPrefix() + "tab not visible, pausing WebView");
                 mWebView.onPause();
             }
         }
     }
+
+    /** Names the concrete page class in log messages, so pages sharing this base can be told apart. */
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
+    }
 }
